Each option in the service modal tracking repeats the same click report in full: building the button-click params, sending them with event id 72, and sending them again to the tracker map when analytics is enabled. Every screen name is typed three times per option, so a wording change that misses one copy makes the params and the two events disagree without any error. Please restructure this so the report is written once and each option states only what differs. The actions, tealiumIds, event names, send order and Logger2 events must all stay exactly as they are.

All four branches of `serviceModalTracking` do the same work. Each one calls `AnalyticsMapper.buildButtonClickParams`, passes the result to `LanvoTro.sendEvent` with event id 72 wrapped in a `JSONObject`, and then, if `Analytics.enabled` is true, passes the same params to the tracker map inside an `AnalyticsEvent`. The only inputs that vary are the end of the tealiumId and the screen name. The content group is `"ShipAPackage"` everywhere, and so is the leading part of the tealiumId.

The real weakness is the screen name. In each branch it appears as a literal three times: as an argument to `buildButtonClickParams`, as the name given to `LanvoTro.sendEvent`, and as the name of the `AnalyticsEvent`. Nothing ties the three copies together. The compiler accepts any string in each position, so a typo or a half-finished rename would split one click into differently named records. The guest branch even carries a comment saying that the two event names match, which is a promise that only careful typing keeps today.

I want that agreement to follow from the structure of the code. A private function, `sendServiceModalClick`, takes the `UserDataPreference`, the option and the screen name, builds the params and does both sends. Because `screenName` is a single parameter used in all three positions, the names cannot drift apart any more. The rule that the tracker map send depends on `Analytics.enabled` while the `LanvoTro.sendEvent` call does not is then also stated in one place instead of four.

One alternative is to keep the params building in each branch and share only the two sends. That would leave the screen name written twice per branch, and the helper would have to declare the type that `buildButtonClickParams` returns, which these lines never spell out. Building the params inside the helper lets type inference carry on as it does now. Another alternative is a lookup table from action to tealiumId and screen name, but the guest and login-or-signup branches also send a Logger2 event of their own, so a table would need an extra optional field. The `when` already expresses that difference plainly.

The helper receives only the last segment of the tealiumId and adds it to `ShipAPackage/PackageDetails/ServiceModal/`. This has a cost: a text search for a complete tealiumId will no longer hit a literal. I accept that, because the shared prefix stands in full in the helper and the segment stands in the branch, so either half still leads to the right code. The screen names stay complete in each branch, since the guest one does not follow the Log/Sign Modal wording and has no common prefix worth extracting beyond the first few words.

Take the action `"LOGIN"` with analytics enabled. The present lines build params with the tealiumId `ShipAPackage/PackageDetails/ServiceModal/Login` and the screen name `Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In`, then send that same name with id 72 and again in the `AnalyticsEvent`. Under the new lines the branch passes `"Login"` and the screen name to the helper, which interpolates the segment into the identical tealiumId and uses the identical name for both sends.

Take `"FWSGuestShipping"` with analytics disabled. Today the params carry a tealiumId ending in `ContinueAsGuest`, `LanvoTro.sendEvent` receives `Ship a Package: Continue as guest`, the tracker map is skipped, and the Logger2 event `Ship A Package - Continue As Guest - Click` still goes out. With the helper the result is the same. The Logger2 call stays in the branch after the helper call, so it still runs last and remains independent of `Analytics.enabled`. The same holds for the login-or-signup branch, whose Logger2 call also stays where it is.

A few details need care. The segments differ from the action strings in most cases: `"LOGIN"` maps to `Login`, `"SIGNUP"` to `SignUp` and `"FWSGuestShipping"` to `ContinueAsGuest`. Only `LoginOrSignup` is the same in both roles, so deriving the segment from `action` would be wrong and each branch has to name its own. The safe call on `getTrackerMap()` must also survive, so that a missing map still skips that send quietly. I keep 72 as a literal in the `sendEvent` call, because that is how it is passed today and it now appears only once.

The comments have to move with the code they describe. The notes on the positional arguments, the double send and the skipped tracker call belong in the helper. The guest branch's remark about matching event names becomes a statement in the helper's KDoc, where it is now guaranteed. The public signature stays as it is, including the oddly named second parameter, because callers may pass it by name.

A test should pin down all four actions, checking the tealiumId, the screen name in the params and the name that reaches each of the two sends, because a mistyped segment is the most likely slip here. It should also cover analytics being off, where the `LanvoTro.sendEvent` call still happens and the tracker map gets nothing, and the Logger2 events of the two branches that send one. These calls look like static entry points, so such a test probably needs a mocking library that can intercept them.

@@ -16,6 +16,25 @@
 import analytics2.AnalyticsEvent
 
 /**
+ * Reports one click in the service modal. The option is the last segment of the tealiumId. The
+ * screen name is also the event name, so the params and both sinks always report the same label.
+ */
+private fun sendServiceModalClick(userDataPreference: UserDataPreference, option: String, screenName: String) {
+    // Arguments are positional, in the order user data preference, tealiumId, screen name,
+    // content group, matching the named calls in the other tracking functions.
+    val params = AnalyticsMapper.buildButtonClickParams(
+        userDataPreference, "ShipAPackage/PackageDetails/ServiceModal/$option", screenName, "ShipAPackage"
+    )
+    // The same params are sent twice: to LanvoTro with event id 72 as a JSONObject, and to the
+    // tracker map as a map. The tracker map send is skipped when analytics is off or no map
+    // exists, while the LanvoTro send still happens.
+    LanvoTro.sendEvent(72, screenName, JSONObject(params))
+    if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
+        AnalyticsEvent(screenName, params),
+    )
+}
+
+/**
  * The action is matched exactly and case-sensitively against four strings, and any other value,
  * including a different casing such as "login", sends nothing. The second parameter is the user
  * data preference despite its name.
@@ -23,48 +42,15 @@
 fun serviceModalTracking(action: String, serviceModalTracking: UserDataPreference) {
     when (action) {
         "LOGIN" -> {
-            // Arguments are positional, in the order user data preference, tealiumId, screen name,
-            // content group, matching the named calls in the other tracking functions.
-            val login =
-                AnalyticsMapper.buildButtonClickParams(
-                    serviceModalTracking,
-                    "ShipAPackage/PackageDetails/ServiceModal/Login",
-                    "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In", "ShipAPackage"
-                )
-            // Each branch sends the same params twice: to LanvoTro with event id 72 as a
-            // JSONObject, and to the tracker map as a map.
-            LanvoTro.sendEvent(72, "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In", JSONObject(login))
-            // The tracker map send is skipped when analytics is off or no map exists, while the
-            // LanvoTro send above still happens.
-            if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
-                AnalyticsEvent("Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In",login),
-            )
+            sendServiceModalClick(serviceModalTracking, "Login", "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In")
         }
         "SIGNUP" -> {
-            val signUp =
-                AnalyticsMapper.buildButtonClickParams(
-                    serviceModalTracking,
-                    "ShipAPackage/PackageDetails/ServiceModal/SignUp",
-                    "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Sign Up", "ShipAPackage"
-                )
-            LanvoTro.sendEvent(72, "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Sign Up", JSONObject(signUp))
-            if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
-                AnalyticsEvent("Ship a Package: FWS Web View - Entry - Log/Sign Modal - Sign Up",signUp),
-            )
+            sendServiceModalClick(serviceModalTracking, "SignUp", "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Sign Up")
         }
         "FWSGuestShipping" -> {
             // Unlike the other branches, this screen name does not follow the Log/Sign Modal
             // naming, and the tealiumId ends in ContinueAsGuest.
-            val map = AnalyticsMapper.buildButtonClickParams(
-                serviceModalTracking, "ShipAPackage/PackageDetails/ServiceModal/ContinueAsGuest",
-                "Ship a Package: Continue as guest", "ShipAPackage"
-            )
-            // The LanvoTro event name matches the AnalyticsEvent name below, so both sinks
-            // report the same label.
-            LanvoTro.sendEvent(72, "Ship a Package: Continue as guest", JSONObject(map))
-            if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
-                AnalyticsEvent("Ship a Package: Continue as guest",map),
-            )
+            sendServiceModalClick(serviceModalTracking, "ContinueAsGuest", "Ship a Package: Continue as guest")
             // Sent after the tracker call and outside the Analytics.enabled check, so this Logger2
             // event goes out even when analytics is disabled.
             Logger2.event("Ship A Package - Continue As Guest - Click").send()
@@ -72,17 +58,7 @@
         "LoginOrSignup" -> {
             // This action covers the combined Log In/Sign up choice, separate from the LOGIN and
             // SIGNUP actions, with its own tealiumId and screen name.
-            val logInSignUp =
-                AnalyticsMapper.buildButtonClickParams(
-                    serviceModalTracking,
-                    "ShipAPackage/PackageDetails/ServiceModal/LoginOrSignup",
-                    "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In/Sign up",
-                    "ShipAPackage"
-                )
-            LanvoTro.sendEvent(72, "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In/Sign up", JSONObject(logInSignUp))
-            if (Analytics.enabled) AnalyticsTracker.getTrackerMap()?.trackEvent(
-                AnalyticsEvent("Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In/Sign up",logInSignUp),
-            )
+            sendServiceModalClick(serviceModalTracking, "LoginOrSignup", "Ship a Package: FWS Web View - Entry - Log/Sign Modal - Log In/Sign up")
             Logger2.event("Ship A Package - Login or Signup - Click").send()
         }
     }
